No test pins down what the guide shows when it is launched with this keyboard enabled but not yet the default. We should check that it opens at step two, starts nothing and stays open, so that a regression cannot skip or repeat a step unnoticed.

The tests cover two launch states directly. In one, nothing is enabled and the guide opens at step one. In the other, the keyboard is enabled and is the default, and the guide goes straight to the main screen and finishes. The state in between, enabled but not the default, is only reached through stepTwoTapOpensPicker. That test taps the button and checks the step-two toast. It never reads the button's centre title. It also never checks that nothing was started and that the guide did not finish. So a guide that started KeyboardMainActivity as soon as the keyboard was merely enabled could still pass, as long as it showed the toast. The same is true of a guide that went back to the step-one title.

I want a separate case, not more assertions inside stepTwoTapOpensPicker. That test is about the tap reaching guide_root's listener, and mixing launch-state checks into it would blur what each test proves. The new case sets only the enabled list, launches the guide, lets 1500 ms pass on the main looper and then reads the title. The first test also waits 1500 ms before it expects the step-two title after bringing the guide back, so the same wait is used here.

Here is one concrete input. The enabled list holds just the app's own InputMethodInfo, and DEFAULT_INPUT_METHOD is left unset. The expected title is step(R.string.step2_text), which is the step-two string formatted with the upper-cased app name. getNextStartedActivity should return null, and isFinishing should be false. For comparison, when the default secure setting also holds keyboard.getId(), setUpKeyboardGoesStraightToMainScreen already expects a KeyboardMainActivity start and a finishing guide. The two cases differ only in that one setting.

Checking that the guide is not finishing needs assertFalse, which the file does not import yet. So the import list gains that one static import next to the other org.junit.Assert imports. No existing test or helper changes. The new case reuses launch(), idle() and step() as they are.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,19 @@
         assertEquals(step(R.string.step2_text), toastText());
     }
 
+    /** Enabled but not the default: the guide opens at step two, starts nothing and stays open. */
+    @Test
+    public void enabledOnlyOpensAtStepTwo() {
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        KeyboardSettingGuideActivity guide = launch().get();
+        SeparateShapesView button = guide.findViewById(R.id.step_anim_button);
+        idle(1500);
+        assertEquals(step(R.string.step2_text), button.getCenterShapeTitle());
+        // Nothing is started while another keyboard is the default.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
     @Test
     public void setUpKeyboardGoesStraightToMainScreen() {
         // Enabled and default before launch, so the guide starts the main screen at once and
